Stroke outlines are dropped whenever the path data uses an absolute drawing command. The parser understands M and the relative commands c, h, l, q and v. An upper-case C, H, L, Q or V falls through to the unknown-command case, so the whole outline comes back as null and the character shows no strokes. Path data written or exported with absolute coordinates is common, so this is easy to hit. The outline parser should also accept these absolute forms, read them with the same number layout and y mirroring as their relative forms, and keep every existing path rendering as it does today.

getStrokeOutline reads strokesData as ";"-separated parts. "w:" gives the canvas height and "p:" gives the path. It then walks the path one command letter at a time. For each letter it scans ahead and collects up to six integers into nums. A digit extends the pending number, a space or '-' ends it, and any other character ends scanning at the next command. The switch then acts on the letter. M is absolute and starts a fresh contour. c, h, l, q and v are offsets from the current point (x, y), which is kept in unflipped path units. Every y handed to the contour is mirrored as canvasHeight minus y. Any other letter hits the default branch and returns null, which throws away every contour built so far.

The gap is that the upper-case absolute forms C, H, L, Q and V all land in that default branch. A path such as "M10 20L40 30h5" is valid drawing data, but today it yields null for the whole character rather than a partial or complete outline. The current comments describe the path as relative-only, and the javadoc lists exactly M, c, h, l, q and v. So the code and its documentation agree, but the data the method can accept is narrower than what a stroke path commonly contains.

I want the five absolute forms handled as cases in the same switch. Each mirrors its relative sibling except that it assigns the current point instead of adding to it. H sets x to nums[0]. V sets y to nums[0]. L sets both from nums[0] and nums[1]. Each then hands (x, canvasHeight - y) to currentContour.e, exactly as h, v and l do. C and Q call cubicTo and quadTo with the raw pair values and only mirror the y components. After the call the current point becomes the end pair.

The pair order needs care. In this format the relative c puts the end offset in nums[0..1] and passes it last, after the control pairs in nums[2..5]. q does the same with one control pair in nums[2..3]. I keep that layout for C and Q rather than switching to the more familiar "controls first, end last" order. A path that mixes c and C should read the same numbers in the same slots. Any tool producing this data presumably emits one layout for both. If I picked a different order for the absolute forms, the same numbers would draw differently depending only on the letter's case, which would be surprising and hard to spot.

I thought about rewriting absolute commands into relative offsets before the switch. For example, I could subtract x and y from nums and then fall into the lower-case case. That couples the cases through fall-through and makes the mirroring arithmetic harder to read. Separate small cases that assign the point keep each command self-contained and match the existing style, where every case does its own cubicTo, quadTo or e call.

The number scanner needs no change. Upper-case letters are neither digits, spaces nor '-', so scanning already stops at them exactly as it stops at lower-case letters. For "M10 20L40 30h5", the M scan reads 10 and 20 and stops at 'L'. The L scan reads 40 and 30 and stops at 'h'. The h scan reads 5 and stores it through the trailing-number check at the end of the path.

Here is that example with canvasHeight 100. Today M moves to (10, 80), then 'L' reaches the default branch and the method returns null. With the new cases, M moves to (10, 80) with the point at (10, 20). L40 30 sets the point to (40, 30) and hands over (40, 70). h5 then adds 5 to x relative to the new point and hands over (45, 70). The last contour is closed and returned. A second example is "M0 0C10 10 2 2 8 8" with canvasHeight 100. It produces cubicTo(2, 98, 8, 92, 10, 90) and leaves the point at (10, 10), so a following l1 1 would hand over (11, 89).

All paths that parse today keep parsing identically. None of the existing cases change, and the default branch still returns null for anything else. That includes lower-case m, which stays unsupported because M is the only way to open a contour, and close commands like z. Those would need their own decision about contour boundaries, and I am keeping them out of this work. The stored strokesData format does not change either. Only the set of letters the reader tolerates grows.

One edge case is the same as before. An absolute command that appears before any M dereferences currentContour while it is still null, exactly like a relative command in that position. I leave that behaviour alone, because the comment on M already states that a path must begin with M and the new commands follow the same rule. Another subtlety is that nums is not cleared between commands. H and V only read nums[0], so stale values in later slots from an earlier C do not leak into them, just as with h and v today.

Several comments become false and have to be corrected. The javadoc lists the accepted commands. The header comment on the parsing block says the path uses relative commands. The comment on the M case says M is the only absolute command. The comment above h, v and l explains movement only by offsets. Each gets rewritten to mention the absolute forms, and the C, L and Q cases get short comments that restate the pair order and give a worked example in the style of the existing ones.

Callers need no changes. The code-input card calls getStrokeOutline and already copes with a null result, so characters whose paths used absolute commands simply start showing outlines. Nothing in the method's signature, the HanziDrawItem it builds, or the order of contours changes.

A test should parse "w:100;p:M10 20L40 30h5" and check that the result is non-null with one contour. It should also cover H and V alone, checking that a following relative command continues from the absolute point. C and Q need a check that the end pair is taken from the first two numbers and the y values are mirrored. A path containing an unknown letter such as 'Z' must still return null, and an existing relative-only path must give the same contours as before.

@@ -245,15 +245,17 @@
 
     /**
      * Returns null when strokesData is null or empty, or when the path holds any command other
-     * than M, c, h, l, q or v. Otherwise it returns a HanziDrawItem with the canvas height, the
-     * raw text and the contours in the order they were closed.
+     * than M, the relative c, h, l, q and v, or their absolute forms C, H, L, Q and V. Otherwise
+     * it returns a HanziDrawItem with the canvas height, the raw text and the contours in the
+     * order they were closed.
      */
     public final HanziDrawItem getStrokeOutline() {
         String str = strokesData;
         if (str == null || str.length() == 0 || str.length() == 0) {
             return null;
         }
-        // Stroke data reads "w:<height>;p:<path>"; the path uses relative commands and a flipped y axis.
+        // Stroke data reads "w:<height>;p:<path>"; the path uses relative commands, may also use
+        // their absolute upper-case forms, and has a flipped y axis.
         ArrayList contours = new ArrayList<>(0);
         int canvasHeight = 0;
         String pathData = "";
@@ -306,10 +308,10 @@
                 nums[paramCount] = Integer.parseInt(num);
             }
             switch (cmd) {
-                // M is the only absolute command. It closes and stores the open contour, starts a
-                // new one and resets the current point. Every other command uses currentContour,
-                // so a path must begin with M. Example with canvasHeight 100: M10 20 starts at
-                // (10, 80).
+                // M starts every contour and is absolute, like the upper-case C, H, L, Q and V.
+                // It closes and stores the open contour, starts a new one and resets the current
+                // point. Every other command uses currentContour, so a path must begin with M.
+                // Example with canvasHeight 100: M10 20 starts at (10, 80).
                 case 'M':
                     if (currentContour != null) {
                         currentContour.a.close();
@@ -328,10 +330,18 @@
                     x += nums[0];
                     y += nums[1];
                     break;
-                // h moves along x, v along y and l along both, each by the command's numbers. Each
-                // then hands the new point, with y mirrored, to the contour. Continuing the
-                // example, l5 -3 moves the point from (10, 20) to (15, 17) and hands over (15,
-                // 83).
+                case 'C':
+                    // Absolute form of c with the same pair order: the end pair comes first and
+                    // is passed last. Only the y values are mirrored against canvasHeight, and
+                    // the point moves to the end pair.
+                    currentContour.a.cubicTo((float) nums[2], (float) canvasHeight - nums[3], (float) nums[4], (float) canvasHeight - nums[5], (float) nums[0], (float) canvasHeight - nums[1]);
+                    x = nums[0];
+                    y = nums[1];
+                    break;
+                // h moves along x, v along y and l along both, each by the command's numbers. H,
+                // V and L are their absolute forms and set the coordinates instead. Each then
+                // hands the new point, with y mirrored, to the contour. Continuing the example,
+                // l5 -3 moves the point from (10, 20) to (15, 17) and hands over (15, 83).
                 case 'h':
                     x += nums[0];
                     currentContour.e(x, (float) canvasHeight - y);
@@ -339,6 +349,17 @@
                 case 'l':
                     x += nums[0];
                     y += nums[1];
+                    currentContour.e(x, (float) canvasHeight - y);
+                    break;
+                case 'H':
+                    x = nums[0];
+                    currentContour.e(x, (float) canvasHeight - y);
+                    break;
+                case 'L':
+                    // With canvasHeight 100, L40 30 moves the point to (40, 30) and hands over
+                    // (40, 70), whatever the point was before.
+                    x = nums[0];
+                    y = nums[1];
                     currentContour.e(x, (float) canvasHeight - y);
                     break;
                 case 'q':
@@ -350,6 +371,17 @@
                     break;
                 case 'v':
                     y += nums[0];
+                    currentContour.e(x, (float) canvasHeight - y);
+                    break;
+                case 'Q':
+                    // Absolute form of q: pair 3–4 is the control point, and pair 1–2 is the end
+                    // point and the new current point.
+                    currentContour.a.quadTo((float) nums[2], (float) canvasHeight - nums[3], (float) nums[0], (float) canvasHeight - nums[1]);
+                    x = nums[0];
+                    y = nums[1];
+                    break;
+                case 'V':
+                    y = nums[0];
                     currentContour.e(x, (float) canvasHeight - y);
                     break;
                 // An unknown command discards all contours built so far.
